Batch renaming sequences in large alignments does far more work per sequence than it needs to. While gathering the values that a new name can refer to, it asks the alignment for the same sequence again for the name, the description and every field, and it rebuilds identical variable keys for every field and annotation property each time. The cost grows with sequences times fields, so big alignments with many fields suffer most. Please make this per-sequence work proportionate. The variables offered, their values and the resulting names must stay exactly as they are.

The work sits in the part that fills `mapBuilder` for one sequence, identified by `sad` and `index`. It reads the name and the description, then each sequence field, then each qualifier. This probably runs once for every sequence being renamed, and again for previews, so anything repeated here is multiplied by the size of the alignment.

The first cost is fetching. `getCurrentValue` takes an alignment and an index, and both implementations begin with `doc.getSequence(index)`. The name is one fetch, the description another, every field that is not skipped one more, and then `sad.getSequence(index)` is called again for the qualifiers. I don't know how cheap `getSequence` is for every kind of alignment; some probably build or look up an object on each call. Either way, one fetch is enough, because all of these values belong to the same sequence.

The second cost is setup that never varies. For each sequence the code joins `referenceFields` and `sequenceFields` into a fresh list, compares every code with the description and name codes, makes a target through `RenameTarget.forField`, and encodes a key through `toFieldKey`. The qualifiers get their keys encoded again too. None of this depends on `sad` or `index`. It depends only on the scan results, which the constructor has in hand just before it calls `initOptions`.

Take an alignment whose scan gives three reference fields and five sequence fields, none of them the name or description, plus two qualifiers. Today one sequence costs eleven calls to `getSequence`: one for the name, one for the description, eight for the fields and one for the qualifiers. It also costs ten calls to `toFieldKey`. For 1000 sequences that is 11000 fetches and 10000 encoded keys. With the new code the same variables take 1000 fetches, and the ten keys are encoded once, when the procedure is constructed.

For the fetches, I give `RenameTarget` a `getCurrentValue` that takes a `SequenceDocument`, and let the existing form with an alignment and an index delegate to it. The alternative is to call `getName()` and `getFieldValue` directly while building the variables, but then the rule for reading a property exists in two places, including the one that turns a null field value into an empty string. With the overload, the name target and the field target each keep a single reading rule, and anything that still passes an alignment and an index gets the same answer as before.

For the keys, I fill `fieldKeys`, `fieldTargets` and `qualifierKeys` once in the constructor. A map from key to target looks tidier, but it would change something subtle. If two fields encode to the same key, both are put into `mapBuilder` today, and the builder probably rejects that when the result is built. A plain map would silently keep one of them, and an immutable one would move the failure into the constructor. Parallel lists pass every pair on exactly as now, so whatever happens for a repeated key still happens at the same point.

Order matters as well, if only because the variables should come out as they do today. Reference fields still come before sequence fields, the name and description go in ahead of them, and the qualifiers follow. The skip for the description and `NAME_CODE` moves along with the list building, so a scanned field with the code "name" still gets no second entry. Because `fieldKeys` and `fieldTargets` are appended in the same pass after that skip, their indexes always match; `qualifierKeys` follows `qualifierNames` one for one.

Values do not change either. A field that holds nothing on a sequence has a null `fieldValue` and reads as "" today; the new overload runs the same null check and gives "". A sequence named "seq1" still puts "seq1" under `NAME_VALUE_KEY`. Qualifier values still come from `DocumentBatchRenameUtilities.getQualifierValue` on the fetched sequence, which is now simply fetched earlier.

Precomputing does fix the fields at construction time. The procedure is constructed from the documents about to be renamed, so I expect the scan results to stay put for its lifetime, but it still has to be checked that nothing replaces or alters `sequenceFields` or `referenceFields` afterwards. The constructor takes on a little extra work, bounded by the number of fields and qualifiers and not by the number of sequences.

A test should pin down both halves. With an alignment that counts calls to `getSequence`, building the variables for one sequence should add a single fetch, however many fields were scanned. A second test should compare results for an alignment that has a reference field, a sequence field missing on one sequence, a qualifier and a scanned field with the code "name": the new names must match today's, and the missing field must come out as an empty string.

@@ -57,6 +57,16 @@
      */
     List<DocumentField>  referenceFields;
     private List<String> qualifierNames;
+    /**
+     * Variable keys of the sequence fields; fieldTargets holds the reader for each key at the
+     * same index.
+     */
+    private final List<String> fieldKeys = new ArrayList<>();
+    private final List<RenameTarget> fieldTargets = new ArrayList<>();
+    /**
+     * Variable keys of the qualifiers, in the order of qualifierNames.
+     */
+    private final List<String> qualifierKeys = new ArrayList<>();
     private Options options;
     private Options.ComboBoxOption<OptionWithAssociatedValue<Object>> propertyOption;
 
@@ -107,7 +117,30 @@
         sequenceFields = fieldInfo.getRenamableFields(DocumentBatchRenameUtilities.FieldAndQualifierInfo.OwnedBy.ANY);
         referenceFields = fieldInfo.getNonRenamableFields(DocumentBatchRenameUtilities.FieldAndQualifierInfo.OwnedBy.ANY);
         qualifierNames = fieldInfo.getQualifiers(DocumentBatchRenameUtilities.FieldAndQualifierInfo.OwnedBy.ANY);
+        initSequenceVariables();
         initOptions();
+    }
+
+    /**
+     * Works out once the keys and targets that buildVariables needs for every sequence.
+     */
+    private void initSequenceVariables() {
+        List<DocumentField> sadFields = new ArrayList<>();
+        sadFields.addAll(referenceFields);
+        sadFields.addAll(sequenceFields);
+
+        for (DocumentField field : sadFields) {
+            // buildVariables adds description and name under their own keys, so skipping them
+            // here keeps those values from being added a second time.
+            if (field.getCode().equals(DocumentField.DESCRIPTION_FIELD.getCode()) || field.getCode().equals(NAME_CODE)) {
+                continue;
+            }
+            fieldKeys.add(toFieldKey(field.getCode(), false));
+            fieldTargets.add(RenameTarget.forField(field));
+        }
+        for (String qualifierName : qualifierNames) {
+            qualifierKeys.add(toFieldKey(qualifierName, true));
+        }
     }
 
     private void initOptions() {
@@ -416,31 +449,21 @@
             mapBuilder.put(entry.getKey(), entry.getValue());
         }
 
-        // sequence alignments
-        String name = RenameTarget.NAME_TARGET.getCurrentValue(sad, index);
+        // sequence alignments; the sequence is fetched once and every value is read from it
+        SequenceDocument sequence = sad.getSequence(index);
+        String name = RenameTarget.NAME_TARGET.getCurrentValue(sequence);
         mapBuilder.put(NAME_VALUE_KEY, name);
-        String description = RenameTarget.DESCRIPTION_TARGET.getCurrentValue(sad, index);
+        String description = RenameTarget.DESCRIPTION_TARGET.getCurrentValue(sequence);
         mapBuilder.put(DESCRIPTION_VALUE_KEY, description);
 
-        List<DocumentField> sadFields = new ArrayList<>();
-        sadFields.addAll(referenceFields);
-        sadFields.addAll(sequenceFields);
-
-        for (DocumentField field : sadFields) {
-            // Description and name have already gone in under their own keys above, so skipping
-            // them here keeps those values from being added a second time.
-            if (field.getCode().equals(DocumentField.DESCRIPTION_FIELD.getCode()) || field.getCode().equals(NAME_CODE)) {
-                continue;
-            }
-            String value =  RenameTarget.forField(field).getCurrentValue(sad, index);
-            mapBuilder.put(toFieldKey(field.getCode(), false), value);
+        for (int i = 0; i < fieldKeys.size(); i++) {
+            mapBuilder.put(fieldKeys.get(i), fieldTargets.get(i).getCurrentValue(sequence));
         }
 
         // sequences
-        SequenceDocument sequence = sad.getSequence(index);
-        for (String qualifierName : qualifierNames) {
-            mapBuilder.put(toFieldKey(qualifierName, true),
-                    DocumentBatchRenameUtilities.getQualifierValue(sequence, qualifierName));
+        for (int i = 0; i < qualifierKeys.size(); i++) {
+            mapBuilder.put(qualifierKeys.get(i),
+                    DocumentBatchRenameUtilities.getQualifierValue(sequence, qualifierNames.get(i)));
         }
         // Annotation properties of the sequence are added only when the toggle is on.
         if (includeExtendedProperties) {
@@ -462,7 +485,11 @@
     abstract static class RenameTarget {
         public abstract boolean canRename(SequenceAlignmentDocument doc, int index);
         public abstract void rename(SequenceAlignmentDocument doc, int index, String newName, boolean followReferences) throws SingleInstanceFailureException;
-        public abstract String getCurrentValue(SequenceAlignmentDocument doc, int index);
+        public abstract String getCurrentValue(SequenceDocument sequence);
+
+        public String getCurrentValue(SequenceAlignmentDocument doc, int index) {
+            return getCurrentValue(doc.getSequence(index));
+        }
 
         /**
          * canRename ignores the index, because name support is asked of the document as a whole.
@@ -484,8 +511,8 @@
             }
 
             @Override
-            public String getCurrentValue(SequenceAlignmentDocument doc, int index) {
-                return doc.getSequence(index).getName();
+            public String getCurrentValue(SequenceDocument sequence) {
+                return sequence.getName();
             }
         };
 
@@ -524,8 +551,8 @@
             }
 
             @Override
-            public String getCurrentValue(SequenceAlignmentDocument doc, int index) {
-                final Object fieldValue = doc.getSequence(index).getFieldValue(field.getCode());
+            public String getCurrentValue(SequenceDocument sequence) {
+                final Object fieldValue = sequence.getFieldValue(field.getCode());
                 // A null value reads as an empty string, matching how name and description values
                 // are read.
                 return fieldValue == null ? "" : fieldValue.toString();
